The tag row on the longest-streak cards lists every tag of the streak, one small entry each, with nothing to stop it. A long streak with many activities produces a long row that can dominate the card and push its layout out of shape. The row should show only the first few tags, five by default, and end with a short "+N" entry that counts the rest. A card that needs a different limit should be able to choose it. Cards with a few tags should look exactly as they do now.

Today bindTags takes the list from data.getEntries(). If the list is empty it hides boxActivitiesDoneMeanwhile. Otherwise it clears tagsMiniRow and inflates tags_mini_row_single_tag once per tag, across the whole list. Each row gets a tinted icon and the tag name. Only the row at index tags.size() - 1 hides its tag_dot, so dots sit only between entries. Nothing in the method limits how many rows it adds, so the row grows in step with however many activities the streak covers.

The root cause is that the loop is bound directly to tags.size(), and separator placement is tied to the same bound. I want to split those two ideas apart. One is how many real tag rows to show. The other is which row is the last one in the container, because that row is the one that must drop its dot. Once an overflow entry can follow the tags, the last tag is no longer the last row.

I considered truncating the list and doing nothing more, but then the card silently under-reports what happened during the streak. A trailing "+N" entry keeps the information honest and stays short. I also considered a new layout for that entry. There is no such resource today, and the single-tag layout already carries a name TextView, an icon and a dot. Reusing it with the icon and dot set to GONE gives the overflow entry the same text style and spacing as its neighbours, and it needs no new resources. The text is built as "+" followed by the hidden count. This is a digit with a sign rather than prose, so it needs no translated string.

The limit should be a protected method, getMaxVisibleTags(), that returns a private default of 5. Both the monthly longest-streak card and the yearly longest-best-day-streak card extend this class. A hook lets either of them change the limit without copying bindTags, while both pick up the default without any change on their side. I place the hook next to the other small overrides at the bottom of the class, isEmptyStateAllowed and isCardEnabled, where subclass authors already look. The constant itself goes at the top of the class.

The loop body is long enough that giving it a name helps. I pull the per-tag work into createTagRow, which takes the tag, the tint colour and a flag saying whether this row closes the container. The overflow entry gets its own small createOverflowRow. In bindTags, visibleCount and hiddenCount are computed once. The loop runs to visibleCount, and the overflow row is added only when hiddenCount is above zero. A row is last exactly when it is the final visible tag and hiddenCount is zero. In every other case the next row, tag or overflow, follows it, so it keeps its dot.

The tint colour does not depend on the tag. It comes from data.getMoodGroup().getColorIndex() through ContextCompat.getColor. With the helper taking the colour as a parameter, it makes sense to resolve it once in bindTags and pass it in, instead of resolving it again for every row. The tinting itself does not change: ColorHelper.getTintedDrawable receives the same context, drawable id and colour as before.

For a worked example, take a streak with 3 tags. Today that gives three rows, and only the third hides its dot, so two dots show. With the new lines, visibleCount is min(3, 5) = 3 and hiddenCount is 0. The loop marks i == 2 as the last row, so the result is the same three rows and two dots, with no overflow entry. Anything up to 5 tags renders exactly as before, and so does the empty case, because the else branch that hides the box is left as it is.

Now take 7 tags. Today that gives seven rows and six dots. With the new lines, visibleCount is 5 and hiddenCount is 2. None of the five tag rows counts as last, because hiddenCount is not zero, so each keeps its dot. Then a sixth row reads "+2" with no icon and no dot. That is five dots between six entries. I update the comment on the dot logic to give both examples, so that it no longer claims that only the last tag matters.

Edge cases. A subclass might return 0 or a negative number from getMaxVisibleTags(). Taken literally, that would show no tags at all but still show the box with a lone "+N". That looks broken, so I clamp the limit with Math.max(1, ...) and note in the hook's comment that at least one tag is always shown. If a subclass wants no limit, it can return Integer.MAX_VALUE. Math.min then lands on tags.size(), hiddenCount becomes zero, and the code reduces to the old behaviour. When the tag count equals the limit, hiddenCount is also zero and the last real tag correctly drops its dot. The overflow row hides its own dot unconditionally, since it always closes the row.

Both helpers inflate into binding.tagsMiniRow with attachToRoot false, as the current code does, and the caller then calls addView. The layout parameters therefore still come from the real parent. removeAllViews still runs before anything is added, so rebinding a card never stacks old rows under new ones. The header comment at the top of the file says the card shows "a row of tags". I adjust it to mention the limit and the trailing count, so the class description stays accurate. The comment at the top of bindTags also changes, because it currently promises one row per tag.

Nothing else in the card is touched. bindStreak, bindDays and bindTitle read the same GroupedEntries as before, and createContent still calls the four bind methods in the same order. The public surface grows only by the protected hook, and existing subclasses compile unchanged.

A test, probably a view-level test against a stub inflater, should pin down a few things. With 3 tags, tagsMiniRow has three children and only the last has tag_dot GONE. With 5 tags, there are five children and no overflow entry. With 7 tags, there are six children: the first five have visible dots, and the sixth has the text "+2", a GONE icon and a GONE dot. A subclass returning 0 from the hook yields one tag row plus "+6" for seven tags. An empty list still hides boxActivitiesDoneMeanwhile.

@@ -1,6 +1,7 @@
 /*
  * Fills a card from a yearly result's grouped entries: a mood-tinted calendar icon, a day count, a
- * coloured date-span label and a row of tags. createContent binds each part in turn from the same
+ * coloured date-span label and a row of tags, capped at a limit subclasses may change, with any
+ * remaining tags counted in one trailing "+N" entry. createContent binds each part in turn from the same
  * GroupedEntries. bindTags rebuilds the tag row from scratch on every call.
  */
 package net.syravo.views.stats.common;
@@ -30,6 +31,8 @@
 
 public abstract class TagsMiniStatsCard<TRequest extends ReportRequest> extends BaseStatsCard<TRequest, BaseYearlyReport.YearlyResult> {
 
+    private static final int DEFAULT_MAX_VISIBLE_TAGS = 5;
+
     public TagsMiniStatsCard(StatsCardView statsCardView) {
         super(statsCardView);
     }
@@ -38,39 +41,68 @@
         List<Tag> tags = data.getEntries();
 
         // With no tags the whole box is hidden. Otherwise the old tag views are removed before one
-        // small row per tag is added.
+        // small row per tag is added, up to getMaxVisibleTags(); any tags beyond that are counted
+        // in a single trailing "+N" row.
         if (tags.size() > 0) {
             binding.boxActivitiesDoneMeanwhile.setVisibility(View.VISIBLE);
 
             binding.tagsMiniRow.removeAllViews();
 
-            for (int i = 0; i < tags.size(); i++) {
-                Tag tag = tags.get(i);
+            // Each icon is tinted with the mood group's color, which is the same for every tag.
+            int tintColor = ContextCompat.getColor(getContext(), data.getMoodGroup().getColorIndex());
 
-                ViewGroup tagRow = (ViewGroup) getInflater().inflate(R.layout.tags_mini_row_single_tag, binding.tagsMiniRow, false);
+            // At least one tag is always shown, even if a subclass asks for fewer.
+            int visibleCount = Math.min(tags.size(), Math.max(1, getMaxVisibleTags()));
+            int hiddenCount = tags.size() - visibleCount;
 
-                ImageView icon = tagRow.findViewById(R.id.icon);
-                // Each icon is tinted with the mood group's color.
-                icon.setImageDrawable(
-                        ColorHelper.getTintedDrawable(getContext(),
-                                tag.getIcon().getDrawableResId(),
-                                ContextCompat.getColor(getContext(), data.getMoodGroup().getColorIndex())));
+            for (int i = 0; i < visibleCount; i++) {
+                // The separator dot is hidden on the last row, so dots appear only between rows;
+                // for example, 3 tags show 2 dots, and 7 tags with a limit of 5 show 5 dots
+                // (five tags followed by a "+2" row).
+                boolean isLastRow = (i == visibleCount - 1) && hiddenCount == 0;
 
+                binding.tagsMiniRow.addView(createTagRow(binding, tags.get(i), tintColor, isLastRow));
+            }
 
-                TextView name = tagRow.findViewById(R.id.name);
-                name.setText(tag.getName());
-
-                // The separator dot is hidden on the last tag, so dots appear only between tags;
-                // for example, 3 tags show 2 dots.
-                if (i == tags.size() - 1) {
-                    tagRow.findViewById(R.id.tag_dot).setVisibility(View.GONE);
-                }
-
-                binding.tagsMiniRow.addView(tagRow);
+            if (hiddenCount > 0) {
+                binding.tagsMiniRow.addView(createOverflowRow(binding, hiddenCount));
             }
         } else {
             binding.boxActivitiesDoneMeanwhile.setVisibility(View.GONE);
         }
+    }
+
+    private View createTagRow(CardContentLongestBestDayStreakBinding binding, Tag tag, int tintColor, boolean isLastRow) {
+        ViewGroup tagRow = (ViewGroup) getInflater().inflate(R.layout.tags_mini_row_single_tag, binding.tagsMiniRow, false);
+
+        ImageView icon = tagRow.findViewById(R.id.icon);
+        icon.setImageDrawable(
+                ColorHelper.getTintedDrawable(getContext(),
+                        tag.getIcon().getDrawableResId(),
+                        tintColor));
+
+        TextView name = tagRow.findViewById(R.id.name);
+        name.setText(tag.getName());
+
+        if (isLastRow) {
+            tagRow.findViewById(R.id.tag_dot).setVisibility(View.GONE);
+        }
+
+        return tagRow;
+    }
+
+    private View createOverflowRow(CardContentLongestBestDayStreakBinding binding, int hiddenCount) {
+        ViewGroup overflowRow = (ViewGroup) getInflater().inflate(R.layout.tags_mini_row_single_tag, binding.tagsMiniRow, false);
+
+        // The overflow row reuses the single-tag layout without an icon. It always closes the row,
+        // so it never shows a separator dot.
+        overflowRow.findViewById(R.id.icon).setVisibility(View.GONE);
+        overflowRow.findViewById(R.id.tag_dot).setVisibility(View.GONE);
+
+        TextView name = overflowRow.findViewById(R.id.name);
+        name.setText("+" + hiddenCount);
+
+        return overflowRow;
     }
 
     private void bindStreak(CardContentLongestBestDayStreakBinding binding, GroupedEntries data) {
@@ -120,4 +152,12 @@
         return true;
     }
 
+    /**
+     * Upper bound on the number of tags shown in the tag row. Tags beyond it are folded into one
+     * trailing "+N" entry. Values below 1 are treated as 1; return Integer.MAX_VALUE to show all tags.
+     */
+    protected int getMaxVisibleTags() {
+        return DEFAULT_MAX_VISIBLE_TAGS;
+    }
+
 }
